Every message in the search results is drawn in a dimmed, disabled look: half opacity and greyed text. That suits a list where the message is only a pointer into a chat. It does not suit a screen where the found message itself is meant to be read, and such a screen has no way to ask for anything else. Let the creator of a search result choose a full-strength look. Results created as today must look exactly as they do now, and two results that differ only in this look must no longer count as the same content.

The dimmed look of a search result comes from three members that return fixed values. `contentAlpha` always returns `0.5f`, `getBubbleTextAttr` always returns `R.attr.subtextAppearanceDisabled`, and `getAnswerTextAttr` always returns `R.attr.textAppearanceDisabled`. None of them looks at any state, and the constructor takes only the context, the message, the searched text, the listener and the audio adapter. A screen that wants readable results would have to override the view properties after binding.

The three values belong together, so I want one switch for all of them and not three separate parameters. If only the opacity were adjustable, a caller could raise it to full and still get disabled text appearances, which would look like a mistake. A single boolean on the constructor rules out such half-dimmed combinations. I make it a constructor `val`, because the look is a property of the list the result is built for and nothing here suggests that it changes while a row is on screen. That also means I need no change notification for the bindable properties.

I call the flag `isEmphasized` and let it default to `false`, as opposed to a flag for dimming that defaults to `true`. The reason is initialization order. The attribute getters are overrides, and the superclass constructor runs before this class assigns its own properties. If the superclass happened to read one of these getters during construction, the field would still hold `false`. With my naming, that early read gives the dimmed attribute, which is today's result. With the inverted name, an ordinary result could briefly report the full-strength attribute. The superclass probably does not read them that early, but this choice keeps existing results safe either way.

The parameter goes last. The search overview fragment creates its models with four positional arguments, `MessageSearchModel(context, it, null, this)`, so a new parameter in front of or between those would break that call or change its meaning. At the end, with a default, the call still compiles and produces the same dimmed row.

For such a default result, `contentAlpha` is `0.5f` before and after, and both text getters keep their disabled attributes. For a result created with `isEmphasized = true`, which is not possible at present, `contentAlpha` becomes `1f`, and both text getters return `R.attr.messageBubbleInputTextAppearance`. I use that attribute for both because it is the normal text appearance for an input bubble. It may differ from the disabled subtext appearance in size as well as in colour, so the emphasized row still has to be checked on a device in each theme.

`isSameContent` has to follow. It compares only `text` and `username`, and a list adapter probably uses the answer to decide whether a row needs binding again. Take two results with the text "Lunch at noon" and the username "user1", one dimmed and one emphasized. The present comparison returns `true` for them, so a list that switches its look could keep the old opacity on screen. With the flag included, the comparison returns `false` for that pair. It still returns `true` when both results have the same look, which covers everything built without the new argument.

I leave the unchecked cast in `isSameContent` alone. It throws for `null` or for another model type today, and its comment states this as a requirement on callers, which has nothing to do with the look of a row. The comments on `isSameContent` and `contentAlpha` do need new wording, since one lists the compared fields and the other calls the opacity constant.

A test should pin down the default first: without the new argument, the opacity is `0.5f` and both text attributes are the disabled ones. A second case should check `1f` and the input text appearance for an emphasized result. For `isSameContent`, I would cover equal text and username with the same flag, and then with different flags in both directions.

@@ -30,13 +30,19 @@
 /**
  * The listener parameter is handed to the superclass and is also captured by the lambdas built in
  * init, so with a null listener every bubble gesture does nothing.
+ *
+ * With isEmphasized left at false the row keeps the dimmed look: half opacity and disabled text
+ * appearances. A true value draws the content at full opacity with the regular input text
+ * appearance, for lists in which the found message itself is meant to be read. Only the look
+ * depends on it, gestures and the turned-off chat features are the same in both cases.
  */
 class MessageSearchModel(
     val context: Context,
     message: Message,
     searchedText: String? = null,
     messageInteractionListener: MessageInteractionListener? = null,
-    audioFileModelAdapter: AudioFileModelAdapter<AudioFileMessageModel>? = null
+    audioFileModelAdapter: AudioFileModelAdapter<AudioFileMessageModel>? = null,
+    val isEmphasized: Boolean = false
 ) : ChatMessageModel(
     UIMessage(message),
     context,
@@ -88,13 +94,16 @@
     override fun onShowMoreClicked(textView: View) = Unit
 
     /**
-     * Only text and username are compared, so two results that differ in other fields count as the
-     * same content. The unchecked cast throws when otherModel is null or is not a
-     * MessageSearchModel, so callers must pass only this type.
+     * Only text, username and isEmphasized are compared, so two results that differ in other fields
+     * count as the same content. The emphasis is included because the opacity and the text
+     * appearances of the row depend on it. The unchecked cast throws when otherModel is null or is
+     * not a MessageSearchModel, so callers must pass only this type.
      */
     override fun isSameContent(otherModel: BaseChatMessageModel?): Boolean {
         val otherMessage = otherModel as MessageSearchModel
-        return (text == otherMessage.text) && (username == otherMessage.username)
+        return (text == otherMessage.text) &&
+                (username == otherMessage.username) &&
+                (isEmphasized == otherMessage.isEmphasized)
     }
 
     override fun isAvatarShown(): Boolean = false
@@ -106,11 +115,12 @@
     override fun shouldShowSenderHeader(): Boolean = true
 
     /**
-     * A constant half opacity exposed as a data-binding property.
+     * Half opacity for a dimmed row and full opacity for an emphasized one, exposed as a
+     * data-binding property.
      */
     @get:Bindable
     val contentAlpha: Float
-        get() = 0.5f
+        get() = if (isEmphasized) 1f else 0.5f
 
     override fun isFlaggable(): Boolean = false
 
@@ -124,13 +134,28 @@
         return DateUtils.formatChatDate(context, time)
     }
 
-    @Bindable
-    @AttrRes
-    override fun getBubbleTextAttr(): Int = R.attr.subtextAppearanceDisabled
-
-    @Bindable
-    @AttrRes
-    override fun getAnswerTextAttr(): Int = R.attr.textAppearanceDisabled
+    /**
+     * A dimmed row uses the disabled subtext appearance, an emphasized row the regular input text
+     * appearance.
+     */
+    @Bindable
+    @AttrRes
+    override fun getBubbleTextAttr(): Int = if (isEmphasized) {
+        R.attr.messageBubbleInputTextAppearance
+    } else {
+        R.attr.subtextAppearanceDisabled
+    }
+
+    /**
+     * Follows isEmphasized like the bubble text, so a quoted answer is never dimmed on its own.
+     */
+    @Bindable
+    @AttrRes
+    override fun getAnswerTextAttr(): Int = if (isEmphasized) {
+        R.attr.messageBubbleInputTextAppearance
+    } else {
+        R.attr.textAppearanceDisabled
+    }
 
     @AttrRes
     @Bindable
